The callout box in LeftRightArrowCallout always sits exactly midway between the two arrowheads, so a label that belongs nearer one end cannot be drawn. Callers should be able to say where the box sits between the heads, from 0 (touching the left head) through 50000 (centred) to 100000 (touching the right head), with values outside that range limited to it. It should be accepted on construction, as an extra argument or under the map key boxPosition, and be readable and changeable later. Top and bottom connection sites must follow the box. Shapes given a position also offer a drag handle for it; all others stay as they are.

At the end of update() the box sides are computed as half the width minus dx2 and half the width plus dx2. Both sides are measured from the middle of the shape by the same distance, so the box is centred by construction. None of the four adjust values can break that symmetry: adj4 feeds dx2, which only makes the box wider or narrower around the same middle.

The need is for one more degree of freedom, the place of the box along the shaft. A double arrow often points at two things of unequal importance or distance, and the label then wants to sit nearer one of them. Today the only way to suggest that is to move the whole shape, which moves both tips as well.

I first consider expressing the position as a signed distance in 1/100000 of the width. That matches the other values on the surface, but the permitted range then depends on the head length and the box width, and a stored offset that fits one size is clipped at another. It also makes the lower limit of the drag handle negative, whereas the neighbouring handle uses a minimum of 0.

A share of the free shaft is better behaved. I let 0 mean that the box touches the left head, 100000 that it touches the right head, and 50000 that it is centred. The limits are then constants, the value keeps its meaning when the shape is resized, and the default falls at the midpoint of the range.

The arithmetic follows from what update() already has at that point. With the box centred, the free shaft on either side is half the width less x1 less dx2, and that is also the farthest the box can slide either way. I multiply that distance by how far the position lies from the centre, relative to 50000, and store the result as a signed shift. Both box sides add the same shift, so the width of the box does not change when it moves.

The example in the comment, with default values, makes this concrete. The heads end at x1=25 and x4=175, and the box runs from about 51.88 to about 148.12 on a shape 200 wide. The present lines give those box sides whatever the caller wants. Under the new lines the free shaft is about 26.88 on each side, so position 0 puts the box from 25 to about 121.25, and position 100000 puts it from about 78.75 to 175. Position 75000 shifts it by about 13.44, giving roughly 65.32 and 161.56.

For position 50000 the factor is zero, so the shift is zero and the two sums reduce to the ones in use now. I want that to be exact and not merely close, since every shape that never mentions a position takes this path. Adding a zero to half the width before subtracting or adding dx2 leaves the floating-point result alone, so there is no need for a separate branch for the centred case.

When the box is so wide that it already reaches both heads, the free shaft is zero and every position gives the same picture. I think that is right: the width is settled first and the position uses whatever is left. It also means the position cannot push the box over a head, provided a4 has already been limited to leave room for both heads. The header says update() clamps the adjust values, so that is probably the case, but it is worth confirming with a test at the maximum width.

Out-of-range positions are limited inside update(), using the same nested conditional style, and the field keeps what the caller supplied. That matches the handles, whose comment says they carry the unclamped adjust value as reference. So a position of 150000 draws like 100000 but reads back as 150000, and I say so on the accessor.

The connection sites need attention too. The top and bottom ones are placed at half the width, which lies on the middle of the box only while the box is centred. In the example with position 0 the box ends at about 121.25 and its middle is near 73.12, so a connector attached at 100 would miss the middle of the label. With a narrower box it would miss the box altogether. I add the stored shift to both of those sites and leave the left and right ones at the tips, with the order and angles as they are. Using the shift instead of averaging the box sides has a further benefit: on a shape where update() has not run yet, the shift is zero and these two sites still come out at half the width.

For the map I use the key boxPosition and not a fifth adj name. The four adj keys form a set of their own, and a map that happens to carry a stray fifth one should not suddenly move the box. A missing or null entry leaves the box centred, just as the other keys fall back to their defaults. The four-argument constructor stays, and the longer one delegates to it.

The drag handle is the one place where I am wary of changing what existing callers receive. Code that walks the handle list probably relates entries to adjust values by index, so a fifth entry on every shape could surprise it. I therefore add it only when a position has been supplied, through any of the three routes, and always after the four existing ones. It sits at the middle of the box top, has limits 0 and 100000, and refers to the supplied position. Supplying 50000 counts as supplying one, so a centred box can still be made draggable.

A setter and a getter complete this, because a position is something a caller will want to alter on a shape that already exists. The setter only records the value; the coordinates change at the next update(), in line with the header's rule that update() must run before the reading methods. I extend that header sentence to cover the connection sites, since they now depend on a derived value.

A test should pin the default case first: unchanged box sides, top and bottom sites at half the width, and four handles. Then it should check positions 0, 75000 and 100000 on the example shape, a value below 0 and one above 100000, and that the distance between the box sides is constant throughout. It should also cover a box at full width, a map with and without boxPosition, and the fifth handle appearing even for 50000.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal double-headed arrow callout: a central box with a shaft and arrowhead on
  * each side, traced as one closed polygon. Four adjust values in 1/100000 units come from
- * defaults, arguments or a name-keyed map. update() clamps them against the inherited w and h and
- * stores derived coordinates in fields, which the path, handle and text methods only read, so
- * update() must run before them.
+ * defaults, arguments or a name-keyed map. An optional box position, also running to 100000, slides
+ * the box along the shaft between the heads; without one the box is centred. update() clamps all
+ * of them, the adjust values against the inherited w and h, and stores derived coordinates in
+ * fields, which the path, handle, text and connection site methods only read, so update() must run
+ * before them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -32,6 +34,12 @@
     public static final String NAME_ADJ4 = "adj4";
 
     /**
+     * Map key of the optional box position. It is named apart from the adjust values because it
+     * comes on top of those four and is not one of them.
+     */
+    public static final String NAME_BOX_POSITION = "boxPosition";
+
+    /**
      * Defaults, applied by the no-argument constructor that the other constructors call first.
      */
     public final static double ADJ1 = 25000;
@@ -39,10 +47,27 @@
     public final static double ADJ3 = 25000;
     public final static double ADJ4 = 48123;
 
+    /**
+     * Box positions: touching the left head, centred (the default) and touching the right head.
+     * Values in between place the box proportionally.
+     */
+    public final static double BOX_POSITION_LEFT = 0;
+    public final static double BOX_POSITION_CENTER = 50000;
+    public final static double BOX_POSITION_RIGHT = 100000;
+
     private double adj1;
     private double adj2;
     private double adj3;
     private double adj4;
+    /**
+     * Position of the box between the heads, kept unclamped like the adjust values.
+     */
+    private double boxPosition;
+    /**
+     * True once a caller has supplied a position, even the centred one. Only then is a handle
+     * offered for it, so that all other shapes keep their four handles.
+     */
+    private boolean boxMovable;
     /**
      * Written only by update(): x1 and x4 are the inner ends of the heads, x2 and x3 the box
      * sides, y1 and y4 the head wings, y2 and y3 the shaft edges.
@@ -59,6 +84,11 @@
     private double x4;
     private double y4;
     private double y3;
+    /**
+     * Written only by update(): signed distance from the middle of the shape to the middle of the
+     * box, negative to the left and zero while the box is centred.
+     */
+    private double boxShift;
 
     public LeftRightArrowCallout(double adj1, double adj2, double adj3, double adj4) {
         this();
@@ -68,11 +98,22 @@
         this.adj4 = adj4;
     }
 
+    /**
+     * Also places the box between the heads, from BOX_POSITION_LEFT to BOX_POSITION_RIGHT.
+     */
+    public LeftRightArrowCallout(double adj1, double adj2, double adj3, double adj4,
+            double boxPosition) {
+        this(adj1, adj2, adj3, adj4);
+        this.boxPosition = boxPosition;
+        this.boxMovable = true;
+    }
+
     public LeftRightArrowCallout() {
         adj1 = ADJ1;
         adj2 = ADJ2;
         adj3 = ADJ3;
         adj4 = ADJ4;
+        boxPosition = BOX_POSITION_CENTER;
     }
 
     /**
@@ -97,6 +138,27 @@
         if (value != null) {
             adj4 = value;
         }
+        value = adjs.get(NAME_BOX_POSITION);
+        if (value != null) {
+            boxPosition = value;
+            boxMovable = true;
+        }
+    }
+
+    /**
+     * Returns the position as it was supplied, which may lie outside the range that is drawn.
+     */
+    public double getBoxPosition() {
+        return boxPosition;
+    }
+
+    /**
+     * Places the box between the heads, from BOX_POSITION_LEFT to BOX_POSITION_RIGHT; values
+     * beyond either end are drawn as that end. The coordinates follow at the next update().
+     */
+    public void setBoxPosition(double boxPosition) {
+        this.boxPosition = boxPosition;
+        this.boxMovable = true;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -104,10 +166,11 @@
 
         sites = new ArrayList<ConnectionSite>();
 
-        // Midpoints of the top, left, bottom and right edges.
-        sites.add(new ConnectionSite(16200000D, w / 2, 0));
+        // Middle of the box top, left tip, middle of the box bottom, right tip. The box sites move
+        // with the box, the tips stay on the edges of the shape.
+        sites.add(new ConnectionSite(16200000D, w / 2 + boxShift, 0));
         sites.add(new ConnectionSite(10800000D, 0, h / 2));
-        sites.add(new ConnectionSite(5400000D, w / 2, h));
+        sites.add(new ConnectionSite(5400000D, w / 2 + boxShift, h));
         sites.add(new ConnectionSite(0, w, h / 2));
 
         return sites;
@@ -121,7 +184,7 @@
         XYAdjustHandle xyah = null;
 
         // Each handle sits on the point it drags, with its unclamped adjust value as reference and
-        // limits from the last update(); the first two move vertically, the last two horizontally.
+        // limits from the last update(); the first two move vertically, the others horizontally.
         xyah = new XYAdjustHandle(x1, y2);
         xyah.setRefY(adj1);
         xyah.setMinY(0);
@@ -145,6 +208,16 @@
         xyah.setMinX(0);
         xyah.setMaxX(maxAdj4);
         handles.add(xyah);
+
+        if (boxMovable) {
+            // Sits on the middle of the box top. Its limits are fixed, because the position is a
+            // share of the free shaft whatever the size of the shape.
+            xyah = new XYAdjustHandle(w / 2 + boxShift, 0);
+            xyah.setRefX(boxPosition);
+            xyah.setMinX(0);
+            xyah.setMaxX(BOX_POSITION_RIGHT);
+            handles.add(xyah);
+        }
 
         return handles;
     }
@@ -222,14 +295,23 @@
         y3 = h / 2 + dy2 - 0;
         y4 = h / 2 + dy1 - 0;
 
-        // Head length scales with the shorter side: x1=25, x4=175 in the example; the box is
-        // centred with width w*a4/100000, so x2≈51.88, x3≈148.12.
+        // Head length scales with the shorter side: x1=25, x4=175 in the example.
         x1 = Math.min(w, h) * a3 / 100000;
         x4 = w + 0 - x1;
 
         double dx2 = w * a4 / 200000;
-        x2 = w / 2 + 0 - dx2;
-        x3 = w / 2 + dx2 - 0;
+
+        // The box can slide either way by the shaft left free beside it when centred, about 26.88
+        // in the example. The width is settled first, so a box that fills the shaft cannot move.
+        double maxShift = w / 2 - x1 - dx2;
+        double position = boxPosition < BOX_POSITION_LEFT ? BOX_POSITION_LEFT
+                : boxPosition > BOX_POSITION_RIGHT ? BOX_POSITION_RIGHT : boxPosition;
+        boxShift = maxShift * (position - BOX_POSITION_CENTER) / BOX_POSITION_CENTER;
+
+        // The box has width w*a4/100000 at every position: centred, x2≈51.88 and x3≈148.12;
+        // touching the left head, x2=25 and x3≈121.25.
+        x2 = w / 2 + boxShift - dx2;
+        x3 = w / 2 + boxShift + dx2;
 
     }
 
